When a user closes the BLE or NFC warning on the credentials screen while that radio is still off, the warning comes back on the next periodic refresh, at most about ten seconds later. The close button is therefore almost useless for someone who has deliberately left BLE or NFC off.

Closing either warning should keep it away for as long as that radio stays off. Once the radio has been on and goes off again, the warning should reappear. The two warnings must be independent of each other. The choice need not outlive the screen's view model.

The list is working state that is changed in place, and rebuildItems decides on every pass whether the BLE and NFC warnings belong in it. For STATE_OFF the only question it asks is whether a matching warning is already in itemList. dismissBleWarning and dismissNfcWarning, which are wired up as the onClose callbacks, remove the row and publish the list, but they leave nothing behind that says the user closed it. To the next rebuild, a closed warning looks exactly like one that was never shown, so it is created again. The comment on dismissBleWarning even describes this, with the 10-second refresh as its example.

Suppose bleState is STATE_OFF and itemList holds the BLE warning, one credential row and the action row. The user closes the warning, which leaves two rows. On the next refresh, the present check itemList.none { it.isBleWarning() } is true, so the warning is built again and the user is back where they started. With a recorded dismissal, the condition becomes !bleWarningDismissed && itemList.none { it.isBleWarning() }. The first operand is false, so the list keeps its two rows on this refresh and on every later one while the state stays OFF.

The dismissal must not last forever, because a warning that never returns would hide a new problem. The natural end is the moment the radio is on: the user's decision concerned that one period of being off. The STATE_ON branch already removes the warning, so it is also the right place to clear the flag. Take the same user, who later turns BLE on and then off again. The rebuild with STATE_ON sets bleWarningDismissed to false, and the following rebuild with STATE_OFF finds no warning and no dismissal, so it shows the warning again.

I considered making the periodic refresh skip the warning section and leaving the rest alone. That would stop the ten-second return, but any other rebuild, such as a repeated OFF report or an NFC change while BLE is off, would still bring the BLE warning back. The cause is the missing memory of the dismissal, not the refresh itself, so the check belongs in rebuildItems, where all of these paths meet. Another option would be to change bleState when the user closes the warning, but then the field would no longer say what the radio is doing.

I use two separate booleans, because closing the BLE warning says nothing about NFC. If both radios are off and only the NFC warning is closed, the BLE row has to stay where it is, and turning BLE on must not revive the NFC warning. Each flag is read and written only in the branches for its own state and in its own dismiss function, which gives that independence without further logic. Both start as false, which matches the two states starting as STATE_ON: the first OFF shows a warning as it does today.

The else branches do nothing for any state other than OFF and ON, and I keep it that way for the flags too. A radio that goes from OFF through some other state and back to OFF without ever being ON therefore stays dismissed. That seems right, since the user never had a working radio in between. A repeated OFF report also changes nothing. If ON is reported while no warning is present, clearing the flag is harmless.

The flags live in the view model, so they last as long as itemList does. The fragment calls startPolling, and a further call on the same instance does not by itself forget a dismissal. A new view model starts with nothing dismissed, so the warning can show again there. I see no reason to store the choice more permanently, because the warning is about the current condition of the device. Several comments promise the old behaviour and have to change along with the code, above all the ones on the two dismiss functions.

A test should close the BLE warning with the state OFF, trigger another rebuild, and check that no row satisfies isBleWarning. It should then report ON followed by OFF and expect exactly one such row. The same pair is needed for NFC, plus a mixed case where both are off, one is closed, and the other survives the rebuild. Since dismiss functions are private, the test probably has to reach them through the alert item's close callback.

@@ -65,6 +65,12 @@
     private var bleState: State = State.STATE_ON
     private var nfcState: State = State.STATE_ON
     /**
+     * Set when the user closes the matching warning, so that a rebuild does not add it again while
+     * the radio stays OFF. Cleared by the first rebuild that finds the state ON.
+     */
+    private var bleWarningDismissed = false
+    private var nfcWarningDismissed = false
+    /**
      * Holds the running refresh loop so that a later startPolling can cancel it.
      */
     private var pollingJob: Job? = null
@@ -100,11 +106,12 @@
     private fun rebuildItems(credentialItems: List<CredentialItem>? = null) {
         // 1. Update BLE and NFC warnings; each new warning goes to the top
         when (bleState) {
-            // A warning is added only if none is present, so repeated OFF reports do not duplicate
-            // it. NFC is handled after BLE, so if both turn off in one rebuild, the NFC warning
-            // ends up above the BLE warning.
+            // A warning is added only if none is present and the user has not closed it since the
+            // state was last ON, so repeated OFF reports neither duplicate it nor bring it back.
+            // NFC is handled after BLE, so if both turn off in one rebuild, the NFC warning ends up
+            // above the BLE warning.
             State.STATE_OFF -> {
-                if (itemList.none { it.isBleWarning() }) {
+                if (!bleWarningDismissed && itemList.none { it.isBleWarning() }) {
                     val item = AlertItems.createBleWarning(
                         resources = resources,
                         onClose = ::dismissBleWarning,
@@ -114,8 +121,10 @@
                     itemList.add(0, item)
                 }
             }
-            // ON removes the warning. Any other state leaves the list as it is.
+            // ON removes the warning and forgets an earlier dismissal, so the next OFF shows the
+            // warning again. Any other state leaves the list and the dismissal as they are.
             State.STATE_ON -> {
+                bleWarningDismissed = false
                 itemList.firstOrNull { it.isBleWarning() }?.let { itemList.remove(it) }
             }
             else -> {}
@@ -123,7 +132,7 @@
 
         when (nfcState) {
             State.STATE_OFF -> {
-                if (itemList.none { it.isNfcWarning() }) {
+                if (!nfcWarningDismissed && itemList.none { it.isNfcWarning() }) {
                     val item = AlertItems.createNfcWarning(
                         resources = resources,
                         onClose = ::dismissNfcWarning,
@@ -136,6 +145,7 @@
                 }
             }
             State.STATE_ON -> {
+                nfcWarningDismissed = false
                 itemList.firstOrNull { it.isNfcWarning() }?.let { itemList.remove(it) }
             }
             else -> {}
@@ -173,10 +183,12 @@
     }
 
     /**
-     * Used as the alert's close callback. While bleState stays OFF, the next rebuildItems adds the
-     * warning again, for example on the next 10-second refresh.
+     * Used as the alert's close callback. The dismissal is recorded, so later rebuilds, such as the
+     * 10-second refresh, do not add the warning again while bleState stays OFF. It can return once
+     * bleState has been ON and goes OFF again.
      */
     private fun dismissBleWarning() {
+        bleWarningDismissed = true
         itemList.firstOrNull { it.isBleWarning() }?.let { itemList.remove(it) }
         items.value = Resource.Success(itemList)
     }
@@ -196,9 +208,11 @@
     }
 
     /**
-     * Like the BLE dismissal, this warning returns on the next rebuild while nfcState is OFF.
+     * Like the BLE dismissal, this one is recorded and lasts until nfcState has been ON again. The
+     * two dismissals are independent of each other.
      */
     private fun dismissNfcWarning() {
+        nfcWarningDismissed = true
         itemList.firstOrNull { it.isNfcWarning() }?.let { itemList.remove(it) }
         items.value = Resource.Success(itemList)
     }
